On the screen that says the customer does not have enough rewards, money is printed as the raw value. A charge of 45 dollars held as a decimal number reads "45.0", and cash rewards appear with no currency sign, no grouping and any number of decimals. Customers have to compare these figures, so they should read as ordinary US dollar amounts with cents. Rounding must never make a cash balance look larger, or the cash needed look smaller, than it really is. Values that are not plain numbers, and rewards counted in points, should keep appearing as they do today.

The screen exists to explain one comparison: what the customer has in rewards against what the transaction needs. Three figures on it can be money. The charged amount goes through String.valueOf, and for the CASH reward type both the balance and the needed amount go through String.format with a bare "%s". None of these calls knows that it is printing money, so the label shows whatever the Java value's own text form happens to be.

That text form is a poor match for a price. If the amount arrives as the double 45.0, the label reads "45.0", with one decimal and no sign. A double of 12500000.0 reads "1.25E7", which is extreme for a card purchase but shows that the present line has no floor on how odd it can look. If the value is already a string such as "45.00", the digits are right but the currency sign is still missing.

The cause is the same in all three places, so I want one private helper that turns a received value into a dollar string, used by the charged amount and by both cash labels. Patching each call with its own pattern, say "$%.2f", is shorter, but that pattern throws when its argument is a string, and I do not want the screen to rest on which type each getter returns.

For that reason formatMoney takes an Object and starts from String.valueOf, the same text the customer gets today. It then tries to read that text as a BigDecimal. Parsing the text rather than casting to a number means a double, an integer, a BigDecimal or a numeric string all take the same route, and 19.99 stays 19.99 instead of picking up the binary tail that the BigDecimal constructor for doubles would give.

When the text is not a plain number, the helper returns it untouched. That matters for a value that already carries its sign, such as "$25.50", or a grouped one such as "1,234.50": both fail to parse and show as they do now. A null value also keeps its current text, "null". That is not pretty, but deciding what an absent amount should look like is a separate question, and I would rather not answer it silently here.

Rounding needs more thought than usual because of what this screen says. Take a cash balance of 24.999 with 25 needed. Today the labels read "24.999" and "25", which is ugly but consistent. If I round both to the nearest cent, both read "$25.00", and the customer is told that 25 dollars is not enough to cover 25 dollars. The formatting would then be worse than the raw text.

So the direction is a parameter. The balance uses FLOOR and the needed amount uses CEILING, which gives "$24.99" against "$25.00" for that pair. I prefer FLOOR to DOWN because DOWN moves a negative balance toward zero and so overstates it. The charged amount is not part of the comparison and simply goes to the nearest cent with HALF_UP, so 12.345 reads "$12.35".

Directed rounding has a trap when a value comes out of double arithmetic. A needed amount of 0.30000000000000004 is thirty cents with noise on the end, and a plain CEILING turns it into "$0.31". I therefore settle the number to six decimals with HALF_UP first, and only then round it to cents in the requested direction. The price is that a gap smaller than about a millionth of a dollar can vanish, and a charge lying that close below a half cent can round up. Neither matters to a customer reading the screen.

The currency is fixed through Locale.US rather than the phone's default locale. With the default, a customer whose phone is set to Germany would see a euro sign on a dollar balance, which is simply wrong. The account's currency does not follow the device. I am taking it that these amounts are dollars; this should be confirmed against the service that supplies them, together with the assumption that CASH values are whole dollars with a fraction and not a count of cents.

There is one more thing to check, in the layout. If it already draws a dollar sign next to any of these labels, the customer would see two. The present calls send bare numbers, so that is possible, though the raw "%s" gives no sign either way. A negative amount is also left to the platform's US currency format, which may write it with a minus or in parentheses depending on the version; a redeemable charge is probably never negative.

Points stay exactly as they are. They go through the pncpay_pwr_points string with the received object as its argument, and that resource may expect either an integer or any value. Handing it a string that I have grouped myself could break a "%d" placeholder at run time. The default branch keeps catching unrecognised types too, because calling an unknown reward money would be a guess.

The rewards block currently sits several levels deep inside populateViews, and it now gains a rule of its own about rounding. I move it into populateRewards, which takes the transaction and returns early when the reward details or the type are missing. The condition is the same guard turned around, so in those cases both labels still keep their layout text. Passing the whole transaction also keeps the reward details type out of the signature, where it would need another import. The order of the work does not move: the date is still set before the rewards.

The comment at the top of the file says the data is copied into the views, which stops being accurate once money is reformatted, so it has to mention the dollar presentation. The comment on the switch says CASH values are shown exactly as received, and that has to change for the same reason. Nothing outside the class is affected: the view binding constructs itself around this controller and calls OnClickOk, and neither its type nor that method changes.

Tests should pin the label text rather than the helper. I would cover a charge of 45.0 giving "$45.00", a CASH pair of 24.999 and 25 giving "$24.99" and "$25.00", a needed amount of 0.30000000000000004 giving "$0.30", and a balance of "$25.50" passing through unchanged. One POINTS case should confirm that the resource still receives the untouched value, and one case should run under a non-US default locale and still show dollars.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction that could not be paid with rewards: card art, merchant, city, amount, date,
  * the rewards balance and the amount needed. The screen closes on OK. The PncpayPwRData passed
- * through navigation is read on arrival and copied into the bound views; nothing is fetched or
- * computed. A screen analytics event is sent on every onNavigated call.
+ * through navigation is read on arrival and shown in the bound views, with the charged amount and
+ * cash rewards written as US dollars and cents; nothing is fetched. A screen analytics event is sent
+ * on every onNavigated call.
  */
 package com.sytarix.mbl.pncpay.ui.paywithrewards;
 
@@ -26,11 +27,28 @@
 import com.sytarix.mbl.pncpay.ui.base.PncpayBaseController;
 import com.sytarix.mbl.pncpay.ui.view.PncpayCardInfoView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  *  Screen to display information when the user has not enough rewards points to complete a Pay with Rewards transaction
  */
 public class PncpayPwrNotEnoughRewardsController extends PncpayBaseController
 {
+    /**
+     * Amounts are in US dollars whatever the language or region of the device.
+     */
+    private static final Locale MONEY_LOCALE = Locale.US;
+
+    /**
+     * Decimals kept before rounding to cents, so that floating point noise is not rounded up to a cent.
+     */
+    private static final int NOISE_FREE_SCALE = 6;
+
+    private static final int CENTS_SCALE = 2;
+
     @BindView(R.id.pncpay_card_info_id)
     PncpayCardInfoView cardInfoView;
 
@@ -132,31 +150,43 @@
             mTransactionLocation.setText(location);
 
             // set amount
-            mAmountCharged.setText( String.valueOf( transaction.getAmount()));
+            mAmountCharged.setText( formatMoney( transaction.getAmount(), RoundingMode.HALF_UP ) );
 
             // format date
             mTransactionDate.setText( AnnualIncomeFormatter.getDateFormat(getActivity()).format( Long.valueOf(transaction.getDate()) ) );
 
             //set rewards details
-            if (transaction.getRewardDetails() != null && transaction.getRewardDetails().getRewardType() != null)
-            {
-                // Matches on the reward type's toString(), which the guard above keeps from being
-                // called on a null type. CASH values are shown exactly as received. POINTS and any
-                // unrecognised type fall through to the pncpay_pwr_points format string, with each
-                // value as its argument.
-                switch (transaction.getRewardDetails().getRewardType().toString())
-                {
-                    case "CASH":
-                        mRewardPointsBalance.setText(String.format("%s", transaction.getRewardDetails().getLoyaltyPointsBalance()));
-                        mRewardsNeededPoints.setText(String.format("%s", transaction.getRewardDetails().getPointsToRedeem()));
-                        break;
-                    case "POINTS":
-                    default:
-                        mRewardsNeededPoints.setText(String.format(getActivity().getString(R.string.pncpay_pwr_points), transaction.getRewardDetails().getPointsToRedeem()));
-                        mRewardPointsBalance.setText(String.format(getActivity().getString(R.string.pncpay_pwr_points), transaction.getRewardDetails().getLoyaltyPointsBalance()));
-                        break;
-                }
-            }
+            populateRewards(transaction);
+        }
+    }
+
+    /**
+     * Populate the rewards balance and the rewards needed for the transaction
+     */
+    private void populateRewards(final PncpayRedeemableTransaction transaction)
+    {
+        // Without reward details or a reward type, both labels keep their layout text.
+        if (transaction.getRewardDetails() == null || transaction.getRewardDetails().getRewardType() == null)
+        {
+            return;
+        }
+
+        // Matches on the reward type's toString(), which the guard above keeps from being called on
+        // a null type. CASH values are shown as money. POINTS and any unrecognised type fall through
+        // to the pncpay_pwr_points format string, with each value as its argument.
+        switch (transaction.getRewardDetails().getRewardType().toString())
+        {
+            case "CASH":
+                // The balance is rounded down and the needed amount up, so that a balance that falls
+                // short by less than a cent never looks sufficient.
+                mRewardPointsBalance.setText(formatMoney(transaction.getRewardDetails().getLoyaltyPointsBalance(), RoundingMode.FLOOR));
+                mRewardsNeededPoints.setText(formatMoney(transaction.getRewardDetails().getPointsToRedeem(), RoundingMode.CEILING));
+                break;
+            case "POINTS":
+            default:
+                mRewardsNeededPoints.setText(String.format(getActivity().getString(R.string.pncpay_pwr_points), transaction.getRewardDetails().getPointsToRedeem()));
+                mRewardPointsBalance.setText(String.format(getActivity().getString(R.string.pncpay_pwr_points), transaction.getRewardDetails().getLoyaltyPointsBalance()));
+                break;
         }
     }
 
@@ -168,6 +198,32 @@
     }
 
     /**
+     * Format a received value as US dollars and cents, rounding to cents in the given direction.
+     * A value whose text is not a plain number is returned as that text.
+     */
+    private static String formatMoney(final Object value, final RoundingMode roundingMode)
+    {
+        final String received = String.valueOf(value);
+        final BigDecimal amount;
+
+        try
+        {
+            amount = new BigDecimal(received);
+        }
+        catch (final NumberFormatException e)
+        {
+            // Probably formatted already, for example with its own currency sign.
+            return received;
+        }
+
+        final BigDecimal rounded = amount
+                .setScale(NOISE_FREE_SCALE, RoundingMode.HALF_UP)
+                .setScale(CENTS_SCALE, roundingMode);
+
+        return NumberFormat.getCurrencyInstance(MONEY_LOCALE).format(rounded);
+    }
+
+    /**
      * Track Screen Analytics.
      */
     private void trackScreen()
